The virtual-port servlet's code is noisier than the work it does. The `doGet` handler mixes NE id parsing with request handling. It keeps a redundant null assignment and an impossible null check. It carries the parsing caveats inline. The row conversion repeats the same "look up a param by name and take its value" chain five times, and building the query goes through a reused temporary `Param` variable. I want this tidied so each step reads as one line of intent. Nothing a client sees may change: the same NE id, the same query, the same JSON and the same error status.

Today `doGet` declares `neID` as 0, declares `contextPath` as null, then assigns it from `req.getRequestURI()`. It splits that on "/" and, under `if(pathParams != null && pathParams.length > 0)`, parses the trimmed last segment. The null half of that condition can never be false, because `String.split` never returns null. The two-step `contextPath` setup adds nothing either. The parsing rules are subtle: trailing empty strings are dropped, "/" gives an empty array, and a non-numeric segment throws. Their comments are buried in the middle of the request handler.

I want the handler to read as: get the NE id from the URI, log it, run the query. So I move the parsing into a small private method that takes the request URI and returns an int. Its early return of 0 for an empty split result replaces the mutable default and the `if`. I move the existing comments with it, adjusted to say "the NE id" instead of "neID stays 0", because the local no longer exists inside that method. The statement that a non-numeric segment throws out of `doGet`, outside the try in `oduk2AsonMapData`, stays true. The helper is called from `doGet` before `oduk2AsonMapData`, and it has no catch.

In `convert2List`, each of the five setters is fed by `rowparams.getParam("…").getValue()`. That is the same two-call chain each time, and it differs only in the attribute name. A tiny private static helper that takes the `RowParams` and a name and returns `getParam(name).getValue()` removes that repetition. The attribute names, their order and the setter they feed stay exactly as they are. The helper returns a String. That is probably what `getValue` yields, since `Param` is constructed from string pairs elsewhere in the class. I add no null handling in the helper. A missing attribute still throws a NullPointerException inside the try of `oduk2AsonMapData`, which still ends in status 500 with no body. Guarding it would change behaviour, and that is not what this is about.

In `createOduk2AsonMapInputData`, the reassigned `param` local only exists to be passed to `addParam` on the next line. Passing `new Param(...)` directly to `rowparams.addParam` keeps the same two params, "neid" with the decimal NE id and then "boundtype" with "0", in the same order. The "统统直接查" comment stays above the boundtype line.

I considered going further in the conversion. One option is a table of attribute names mapped to setters, looped over. But that needs either reflection or a functional interface for five fixed fields. It would make the mapping harder to read than five explicit setter lines. Keeping the explicit setters and only factoring the lookup is the simplest thing that removes the duplication. I also considered leaving the parsing inline and just dropping the null check. But then its comments would still sit in the handler, and the handler would still mix concerns.

Worked examples make the behaviour explicit. For a request URI "/x/vport/12", the split yields "", "x", "vport", "12". Both today and afterwards the last element is trimmed and parsed to 12. The query carries neid "12" and boundtype "0". For the URI "/", the split yields an empty array: today the `if` is skipped and `neID` remains 0, and afterwards the helper returns 0 before indexing. For "/x/vport/abc", today `Integer.parseInt("abc")` throws NumberFormatException out of `doGet`, and afterwards the same call throws from the helper and propagates through `doGet` unchanged. An empty URI splits to a single empty string in both versions, and parsing "" throws in both.

Nothing else has to change. `doPost` still delegates to `doGet`, the log lines keep their text, and the JSON built from the list is identical, because each `OdukToAsonMapInfo` receives the same values in the same row order. No names other files could depend on are touched. The two new helpers are private, and the servlet's overridden methods keep their signatures.

A test should pin down the NE id for "/x/vport/12", "/x/vport/12/" and "/". It should also check that a non-numeric last segment still escapes `doGet` as NumberFormatException rather than producing a 500. A conversion test with one row should assert all five fields. A row missing one attribute should still produce status 500 with nothing written.

@@ -55,25 +55,38 @@
         LOGGER.info("restful connect is sucess;");
 
         //入参:neid
-        int neID = 0;
-        
-        String contextPath  = null;
-        contextPath = req.getRequestURI();
-        // Example: "/x/vport/12" splits into "", "x", "vport", "12", so neID is 12. A trailing "/"
-        // adds no empty last element, because split drops trailing empty strings.
-        String[] pathParams = contextPath.split("/");
-        
         //获取网元Id
-        if(pathParams != null && pathParams.length > 0)
-        {
-            // "/" alone splits to an empty array, so neID stays 0; a non-numeric last segment
-            // throws NumberFormatException out of doGet, outside the try in oduk2AsonMapData.
-            neID = Integer.parseInt(pathParams[pathParams.length - 1].trim());
-        }
+        int neID = parseNeID(req.getRequestURI());
         LOGGER.info("restful NEid = {}", neID);
         
         oduk2AsonMapData(neID, rsp);
 
+    }
+
+    /**
+     * 从请求URI中解析网元Id
+     */
+    private int parseNeID(String requestURI)
+    {
+        // Example: "/x/vport/12" splits into "", "x", "vport", "12", so the NE id is 12. A trailing "/"
+        // adds no empty last element, because split drops trailing empty strings.
+        String[] pathParams = requestURI.split("/");
+
+        // "/" alone splits to an empty array, so the NE id is 0; a non-numeric last segment
+        // throws NumberFormatException out of doGet, outside the try in oduk2AsonMapData.
+        if (pathParams.length == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(pathParams[pathParams.length - 1].trim());
+    }
+
+    /**
+     * 读取行参数值
+     */
+    private static String getParamValue(RowParams rowparams, String name)
+    {
+        return rowparams.getParam(name).getValue();
     }
 
     /**
@@ -125,12 +138,10 @@
         bussiness.addRowParams(rowparams);
 
         //参数neid
-        Param param = new Param("neid", String.valueOf(neID));
-        rowparams.addParam(param);
+        rowparams.addParam(new Param("neid", String.valueOf(neID)));
         
         //统统直接查
-        param = new Param("boundtype", "0");
-        rowparams.addParam(param);
+        rowparams.addParam(new Param("boundtype", "0"));
         
         return inputData;
     }
@@ -149,19 +160,19 @@
             RowParams rowparams = bussiness.getRowParams(i);
             OdukToAsonMapInfo odukToAsonMapInfo = new OdukToAsonMapInfo();
             //虚拟端口名称
-            odukToAsonMapInfo.setVirtualPort(rowparams.getParam("W32NE_ATTR_ODUK_VIRSUALBOUND_NAME").getValue());
+            odukToAsonMapInfo.setVirtualPort(getParamValue(rowparams, "W32NE_ATTR_ODUK_VIRSUALBOUND_NAME"));
             
             //业务类型序号
-            odukToAsonMapInfo.setBusinessIndex(rowparams.getParam("W32NE_ATTR_ODUK_TUNNEL_INDEX").getValue());
+            odukToAsonMapInfo.setBusinessIndex(getParamValue(rowparams, "W32NE_ATTR_ODUK_TUNNEL_INDEX"));
             
             //隧道起始节点
-            odukToAsonMapInfo.setFirstNode(rowparams.getParam("W32NE_ATTR_ODUK_TUNNEL_FIRSTNODE").getValue());
+            odukToAsonMapInfo.setFirstNode(getParamValue(rowparams, "W32NE_ATTR_ODUK_TUNNEL_FIRSTNODE"));
             
             //隧道目的节点
-            odukToAsonMapInfo.setDestNode(rowparams.getParam("W32NE_ATTR_ODUK_TUNNEL_ENDNODE").getValue());
+            odukToAsonMapInfo.setDestNode(getParamValue(rowparams, "W32NE_ATTR_ODUK_TUNNEL_ENDNODE"));
             
             //虚拟接口的绑定类型
-            odukToAsonMapInfo.setBoundType(rowparams.getParam("W32NE_ATTR_ODUK_VIRSUALBOUND_TYPE").getValue());
+            odukToAsonMapInfo.setBoundType(getParamValue(rowparams, "W32NE_ATTR_ODUK_VIRSUALBOUND_TYPE"));
             
             resultList.add(odukToAsonMapInfo);
         }
